Searches give up on the first failure. When submitting the request throws, for example on a brief network drop, the background task at once swaps in an empty reply, and the user gets a "no listings" style toast for a search that might well have worked a moment later. The activity already defines a retry limit, but nothing uses it. A failed submission should be tried again a few times, with a short and growing pause between attempts, before falling back to today's behaviour. Successful searches should behave exactly as now.

Today runRequest in SearchTask makes a single call to client.submitQuery(params[0]). If that call throws anything, the catch block returns a new EvvatorResidentialRequest straight away. That object then goes through onPostExecute and deliverResult into RequestScheduler and showResults. A fresh request object probably carries no listings, so the user most likely sees the noListings toast, or keeps whatever list was there before. The activity declares maxRetries = 3, but nothing reads it. The obvious missing piece is a retry around the submission.

I keep the retry inside runRequest, on the worker thread. The other way the code suggests is to react in deliverResult or showResults and start a new SearchTask. That would need a way to tell a failure apart from a real empty reply, and both currently arrive as a request object. It would also mean building another AsyncTask from the UI thread for each attempt. Looping in the background keeps the result path untouched: onPostExecute still gets exactly one object, and scheduling and display happen once.

I read maxRetries as retries after the first attempt, so there are at most four submissions. Between attempts the thread sleeps for a new constant retryDelayMillis of 500 multiplied by the attempt number: 500 ms, then 1000 ms, then 1500 ms. That is at most three seconds of waiting on top of the request time. The progress bar set visible in startSearch keeps showing during that time, which is the right signal. If the last attempt throws, the loop ends and the method returns a new EvvatorResidentialRequest, the same fallback as today.

Some edge cases. A submitQuery that returns null without throwing is returned at once, with no retry, exactly as today. The comment on results relies on a null keeping the earlier list, and I don't want to change what a null reply means. If the task has been cancelled, isCancelled() stops further attempts. Nothing in the class cancels the task today, but it costs nothing and keeps the loop from running on pointlessly. If Thread.sleep is interrupted, I restore the interrupt flag and fall back instead of swallowing it. The same params[0] object is resubmitted each time. I believe submitQuery builds a new reply rather than relying on state left in the request from a failed call, but that still has to be checked in SearchServiceClient.

Example: a people search whose first submission throws and whose second succeeds with twelve listings. Under the present lines the catch returns an empty EvvatorResidentialRequest, and the user probably gets the noListings toast with the query text appended. Under the new lines the task waits 500 ms, resubmits, returns the twelve listings, and showResults sorts and shows them, because searchEnabled is true for people searches. A second example is a server that throws on every attempt. Today the fallback comes after one failure. With the change it comes after four submissions and 3000 ms of pauses in total, and the outcome is the same empty object as before.

Some comments become false and need fixing. The class header says the task simply submits the request, the SearchTask javadoc says doInBackground submits it, and the comment in runRequest says any exception is replaced by a new EvvatorResidentialRequest. All three have to describe the retries. The maxRetries field gets its own comment, since it now matters, and that is where the delay constant sits too.

Nothing a caller sees changes. EvvatorSearch and FavoritesRecents start the activity with an intent as before. The intent extras, the request kinds, the scheduler call and the toasts all stay as they are. The only visible difference is that a failing search takes longer before it reports, and a briefly failing one now succeeds.

A test should use a client stub whose submitQuery throws a set number of times. With one or two throws it should get the real reply. With four throws it should get the fallback object after exactly four calls. A null return should give exactly one call. An interrupt during the pause should end the loop with the fallback and leave the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Shows the listings for one search: onCreate reads the search parcel from the launching intent,
  * sets up the ad view and calls startSearch, which builds one of four request kinds and runs it on
- * a SearchTask. The task submits the request on a worker thread, hands the reply to
- * RequestScheduler, then calls showResults, which fills the list or shows a toast. Static
+ * a SearchTask. The task submits the request on a worker thread, retrying a failed submission up
+ * to maxRetries times, hands the reply to RequestScheduler, then calls showResults, which fills
+ * the list or shows a toast. Static
  * SearchState fields are shared across steps: searchEnabled decides sorting, lastQuery and
  * responseCode shape the empty message, and callIndex, primaryPhone and secondaryPhone carry the
  * numbers handed to CallHelper. pendingCallListing carries a listing from a CALL_PHONE request to
@@ -50,7 +51,12 @@
     AdView adView;
     search searchQuery;
     private final String adSpaceId = "boost411";
+    /**
+     * How many times SearchTask resubmits a request whose submission threw, after the first
+     * attempt. The pause before retry n is retryDelayMillis times n.
+     */
     private final int maxRetries = 3;
+    private final long retryDelayMillis = 500;
     /**
      * Set by doCallBusiness and read under request code 5 in onRequestPermissionsResult; it is not
      * cleared after the call is placed.
@@ -487,8 +493,8 @@
     }
 
     /**
-     * Runs one request: doInBackground submits it on a worker thread, and onPostExecute hands the
-     * reply to deliverResult on the UI thread.
+     * Runs one request: doInBackground submits it on a worker thread, retrying failed submissions,
+     * and onPostExecute hands the single reply to deliverResult on the UI thread.
      */
     public class SearchTask extends AsyncTask<iEvvatorRequest, Void, iEvvatorRequest> {
 
@@ -501,18 +507,28 @@
         protected iEvvatorRequest runRequest(iEvvatorRequest... params) {
 
             SearchServiceClient client = new SearchServiceClient();
-            iEvvatorRequest localResponse = null;
-
-            try {
-                // Any exception from submitQuery is replaced by a new EvvatorResidentialRequest,
-                // so the catch path always returns a non-null object to onPostExecute.
-                localResponse = client.submitQuery(params[0]);
-
-            } catch (Exception e) {
-                return new EvvatorResidentialRequest();
-
-            }
-            return localResponse;
+
+            // The first attempt is followed by up to maxRetries retries when submitQuery throws,
+            // with a pause of retryDelayMillis times the retry number before each one. A reply,
+            // including a null one, is returned at once. Only when every attempt throws, the task
+            // is cancelled or a pause is interrupted is the failure replaced by a new
+            // EvvatorResidentialRequest, so that path still returns a non-null object.
+            for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                try {
+                    return client.submitQuery(params[0]);
+                } catch (Exception e) {
+                    if (attempt == maxRetries || isCancelled()) {
+                        break;
+                    }
+                }
+                try {
+                    Thread.sleep(retryDelayMillis * (attempt + 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return new EvvatorResidentialRequest();
 
         }
 
